Renaming a video in the grid puts the whole filename, extension included, into the dialog and accepts whatever comes back. Someone who replaces "beach.mp4" with "trip" ends up with a video that has no extension, and even an empty name goes through. Renaming should only concern the part before a common video extension: the dialog offers that part, and the extension always stays as it was, even if the user types it again or types another one. Spaces around the entered name should be dropped, and a blank name refused. Names without a recognised video extension stay fully editable.

In onRename I take the first selected item and, when both its file and its filename are present, call renameFile with the complete filename. The third argument is a lambda that always returns true, and the last one hands the entered text straight to presenter.renameItem. So the user edits the raw filename, and the text that comes back becomes the new name without any check here.

That is awkward for videos, because the extension is part of the text being edited. Replacing the whole text is a natural thing to do in a rename dialog, and it silently removes the extension. For an item called "beach.mp4", the present lines offer "beach.mp4", and if the user enters "trip", renameItem receives "trip". Other programs that pick a player by extension probably no longer recognise such a file. An empty entry is accepted in the same way, and renameItem then receives an empty string.

The extension describes the content, and a rename does not convert the content, so I want it out of the user's hands. I split it off before opening the dialog, offer only the rest, and append it again when the name comes back. With the new lines, "beach.mp4" is offered as "beach", and entering "trip" passes "trip.mp4" to renameItem. The presenter still gets the file and a complete filename, so its contract does not change.

An alternative is to keep offering the full filename and use the validating lambda to refuse anything that does not end in the old extension. That prevents the loss, but it makes the user retype the extension after clearing the field, and a refusal is harder to understand than a field that never contained the extension. Another option is to move the logic into the presenter. The presenter can only correct the result, though, while the text offered by the dialog is chosen here, so both halves of the rule belong together in this class.

Recognising the extension needs some care. Taking everything after the last dot is too greedy: a video named "2019.05.12" would have "12" treated as an extension that the user could never change. I therefore compare the last part, ignoring case, with a list of common video extensions. If it is not on the list, videoExtensionOf returns an empty string, the dialog offers the full name as it does now, and nothing is appended. An unusual format missing from the list therefore falls back to a fully editable name, which is the safe direction to be wrong in. A dot at the very start does not count either, because a file called ".mp4" would leave nothing to edit.

Users may type the extension out of habit, and "trip.mp4.mp4" would be a poor result. baseNameOf removes the extension from the entered text when it is already there, again ignoring case, so both "trip.mp4" and "trip.MP4" become "trip.mp4" for a file that ends in ".mp4". The spelling that survives is the one from the old filename. If the user types "trip.mov" for the same file, the result is "trip.mov.mp4". That looks odd, but it is consistent, since the content is still what it was.

I trim the entered text as well. Without trimming, a trailing space would end up between the name and the extension, where it is hard to notice, and "trip.mp4 " with a trailing space would not match the extension at all. I trim once more after removing the extension, so "trip .mp4" also gives "trip.mp4". Trimming applies to names without a recognised extension too, which is a small difference from passing the text through untouched.

The blank check becomes necessary once the extension is appended, because an empty entry would otherwise produce a file named just ".mp4". The validating lambda uses the same baseNameOf as the final callback, so the two cannot disagree about what counts as blank: "", "   " and ".mp4" are all refused for an mp4 file. The existing comment says that every entered name is accepted, so the lambda probably receives the entered name as a String. That signature still has to be checked in renameFile, along with how the dialog signals a refused name.

Both helper functions go into the companion object as internal functions, because they depend only on their arguments and can be tested without starting an activity. The list of extensions is a private value in the same file. Starting the screen is unaffected: the navigation code opens it with a plain Intent for the class, and that Intent needs nothing new.

A test should pin down that videoExtensionOf gives ".mp4" for "beach.mp4", ".MOV" for "clip.MOV", and an empty string for "2019.05.12", "beach" and ".mp4". For baseNameOf with ".mp4", the inputs "trip", " trip ", "trip.MP4" and "trip .mp4" should all give "trip", while ".mp4" and "   " should give an empty string. With an empty extension, "2019.05.13" should come back unchanged, which covers the branch where every name ends with the empty suffix and no characters are dropped.

@@ -5,7 +5,8 @@
  * scope. The presenter and view model are singletons of the presenter scope. onDestroy closes that
  * scope only when the activity finishes, so a recreated activity reattaches to the same presenter.
  * Tapping an item starts the video player, while rename and backup open a dialog or another
- * screen.
+ * screen. The rename dialog leaves out a known video extension, which is put back on the chosen
+ * name.
  */
 package net.landevan.cloud.ui.content.video
 
@@ -26,6 +27,14 @@
 import net.landevan.libcommon.checks.ifBothNotNull
 import net.landevan.libpersonal.cache.model.RemoteVideoEntity
 import toothpick.Toothpick
+
+/**
+ * Extensions that a rename keeps. Anything else after the last dot counts as part of the name, as
+ * in "2019.05.12".
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi",
+    "mpg", "mpeg", "ts", "mts", "m2ts", "wmv", "flv", "ogv")
 
 class VideoGridActivity : BaseGridActivity<RemoteVideoEntity>(), VideoGridView {
 
@@ -73,8 +82,12 @@
   override fun onRename() {
     val item = adapter.getFirstSelected()
     item.file.ifBothNotNull(item.filename) { file, filename ->
-      // every entered name is accepted
-      renameFile(this, filename, { true }) { presenter.renameItem(file, it) }
+      val extension = videoExtensionOf(filename)
+      // only the part before the extension is offered, and it must not be left blank
+      renameFile(this, filename.removeSuffix(extension),
+          { baseNameOf(it, extension).isNotEmpty() }) {
+        presenter.renameItem(file, baseNameOf(it, extension) + extension)
+      }
     }
   }
 
@@ -127,5 +140,28 @@
 
   companion object {
     val PRESENTER_SCOPE: Class<*> = Presenter::class.java
+
+    /**
+     * Returns the video extension of [filename] with its dot and in its own spelling, or an empty
+     * string if the name does not end in a known one. A name that starts with its only dot has no
+     * extension, because nothing would be left to rename.
+     */
+    internal fun videoExtensionOf(filename: String): String {
+      val dot = filename.lastIndexOf('.')
+      if (dot <= 0) return ""
+      val candidate = filename.substring(dot + 1)
+      val isKnown = VIDEO_EXTENSIONS.any { it.equals(candidate, ignoreCase = true) }
+      return if (isKnown) filename.substring(dot) else ""
+    }
+
+    /**
+     * Returns the name the user entered without surrounding spaces, and without [extension] if it
+     * was typed along with the name. The result is empty if no real name was entered.
+     */
+    internal fun baseNameOf(entered: String, extension: String): String {
+      val name = entered.trim()
+      if (!name.endsWith(extension, ignoreCase = true)) return name
+      return name.dropLast(extension.length).trim()
+    }
   }
 }
